The schedule tests can change only an existing schedule's title, and every time they pick is on the full hour. An app that sent the old begin and end back after an edit, or dropped the minutes chosen in the picker, would still pass them. I want a case where the administrator moves a city schedule to another day, with begin and end at different minutes past the hour. It should check the server's times, the unchanged id and the times shown on screen. All present checks must keep their expected values.

The edit flow in these tests is a single helper, retitleSchedule. It opens the schedule menu, picks the edit item, waits until the form shows the old title, types a new title and presses submit. Nothing can happen between the form having loaded and the update going out except that one title change, so no test that uses it can reach the begin and end buttons of an existing schedule.

The picker helper has a matching limit. pickDateTime takes a year, month, day and hour, and then calls time.setMinute(0) whatever the test wants. Called with 2030, 7, 20, 19, it sets the picker to month index 6, day 20, hour 19 and minute 0, and the expected text is 2030-07-20 19:00:00. If the app wrote a literal 00 in place of the chosen minute, that expectation would still be met.

Together these leave a real gap. Moving an event is about as ordinary an edit as renaming it, and it is where an app could easily resend the values it loaded instead of the ones just picked. A retitle cannot reveal that, because the begin and end are meant to stay as they were.

The new case seeds 朝市 from 2030-04-06 07:00:00 to 10:00:00, opens it, and moves it to 2030-04-13, from 07:30 to 10:45. With the minute as an argument, 2030, 4, 13, 7, 30 puts month index 3, day 13, hour 7 and minute 30 into the picker, so the server should hold 2030-04-13 07:30:00. Under the present helper the closest I could ask for is 07:00:00. I use 30 and 45 so that the two times differ in their minutes as well as their hours; an app that carried the begin's minute over to the end would then be caught.

To let a test act on the open form, I split retitleSchedule at its natural seams. One helper opens the edit form and waits for the loaded title, and another presses submit and waits for the 予定を更新しました toast. retitleSchedule keeps its name and arguments and becomes the sequence of opening, typing and submitting, so its callers do the same thing as before. I considered giving it optional times instead, but a helper named for the title that also takes ten date numbers would read badly, and copying the menu and toast steps into the new test would leave two versions of the same waits.

pickDateTime also has to change how it finds its button. Today it is given an activity and an id and calls findViewById on that activity. The edit form lives in the tabs activity, where the existing code already reaches the title and submit buttons through find(tabs, ...). I would rather pass the button itself: the creation form keeps using its own findViewById, and the edit form uses find like its neighbours. I am inferring that the edit form has the same begin and end button ids as the creation form, since the title and submit ids are shared, so that is the first thing to confirm when the case runs.

The order of picking matters. If I moved the begin first, the form would briefly hold a begin on 13 April and an end on 6 April, which is an end before its begin. The form may only check that on submit, but the test should not depend on when the check happens. Picking the end first keeps the range valid at every step, and a short comment says why, because otherwise the order looks accidental.

fillSchedule stays on the full hour and keeps its signature, passing 0 for the minute in both of its picks. The one direct pickDateTime call, for the schedule that has only a begin, passes 0 as well and still expects 19:00:00. I could have kept a shorter form of pickDateTime without the minute, but with only one such direct call it is clearer to state the 0. The comment in the creation test that says the minute is always 0 would no longer hold for the picker in general, so it should credit fillSchedule with the full hours instead.

Beyond the two stored times, the case should pin down that the edit updates rather than duplicates. The id must equal the seeded one, the server must hold two schedules (the one present after a reset plus this one), and the local provider must have exactly one row with that id. After that the detail screen should show both new times in the same text format it already uses for the old begin. I wait for that with idleUntil, since the screen probably reloads after the toast appears.

I leave out a reversed range on the edit form. The creation form already has a refusal case, and whether editing reports the same message still has to be checked, so a guess at it does not belong here. Clearing a time that is already set is also a separate question, because the picker helper only ever sets one.

@@ -303,8 +303,8 @@
 		click(find(tabs, R.id.navigationBarRightButton));
 		Activity create = Host.settle(tabs, 500, 10000);
 		assertTrue(create instanceof CreateScheduleActivity);
-		// The months given here are calendar months (7 is July); pickDateTime converts them. The
-		// minute is always 0, so the server stores 2030-07-20 19:00:00.
+		// The months given here are calendar months (7 is July); pickDateTime converts them.
+		// fillSchedule picks full hours, so the server stores 2030-07-20 19:00:00.
 		fillSchedule(create, "花火大会", 2030, 7, 20, 19, 2030, 7, 20, 21);
 		// The place goes through the same text dialog as the title.
 		type(create.findViewById(R.id.schedulePlaceButton), "勝浦漁港");
@@ -361,6 +361,28 @@
 	}
 
 	@Test
+	public void adminMovesAScheduleToAnotherDayAndMinute() throws Exception {
+		int id = schedule(1, "朝市", "2030-04-06 07:00:00", "2030-04-06 10:00:00");
+		Activity tabs = openCitySchedule("朝市", "2030-04-06 07:00:00");
+
+		openEditForm(tabs, "朝市");
+		// The end moves first, so the form never holds an end before its begin.
+		pickDateTime(find(tabs, R.id.scheduleEndDateButton), 2030, 4, 13, 10, 45);
+		pickDateTime(find(tabs, R.id.scheduleBeginDateButton), 2030, 4, 13, 7, 30);
+		submitEdit(tabs);
+
+		Store.Schedule sc = schedule("朝市");
+		assertEquals(id, sc.id);
+		assertEquals("2030-04-13 07:30:00", sc.begin);
+		assertEquals("2030-04-13 10:45:00", sc.end);
+		// The schedule is updated in place: the server holds it and the one from the reset.
+		assertEquals(2, Host.server().schedules().size());
+		assertEquals(1, count(KatsuuraProvider.Schedule.CONTENTS_URI, "id=?", "" + id));
+		assertTrue(Host.idleUntil(() -> Host.texts(tabView(tabs)).containsAll(
+				List.of("2030-04-13 07:30:00", "2030-04-13 10:45:00")), 5000));
+	}
+
+	@Test
 	public void aScheduleWithOneTimeOnlyIsCreatedListedAndEdited() throws Exception {
 		// Seeds a schedule with only an end time, then creates one with only a begin time, which
 		// must reach the server with a null end.
@@ -373,7 +395,7 @@
 		click(find(tabs, R.id.navigationBarRightButton));
 		Activity create = Host.settle(tabs, 500, 10000);
 		type(create.findViewById(R.id.scheduleTitleButton), "花火大会");
-		pickDateTime(create, R.id.scheduleBeginDateButton, 2030, 7, 20, 19);
+		pickDateTime(create.findViewById(R.id.scheduleBeginDateButton), 2030, 7, 20, 19, 0);
 		click(create.findViewById(R.id.submitButton));
 		assertTrue(Host.idleUntil(create::isFinishing, 10000));
 		assertEquals("2030-07-20 19:00:00", schedule("花火大会").begin);
@@ -481,38 +503,48 @@
 		return tabs;
 	}
 
-	/** From a schedule's screen, its edit form with the loaded title changed, and the update sent. */
-	private static void retitleSchedule(Activity tabs, String from, String to) {
+	/** From a schedule's screen, its edit form, once the form shows the schedule's present title. */
+	private static void openEditForm(Activity tabs, String from) {
 		click(find(tabs, R.id.navigationBarRightButton));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Host.idle();
 		Button title = find(tabs, R.id.scheduleTitleButton);
-		// Waits until the edit form shows the current title, so the new title is typed only after
+		// Waits until the edit form shows the current title, so the form is changed only after
 		// the existing schedule has loaded.
 		assertTrue(Host.idleUntil(() -> from.equals(title.getText().toString()), 5000));
-		type(title, to);
+	}
+
+	/** From a schedule's screen, its edit form with the loaded title changed, and the update sent. */
+	private static void retitleSchedule(Activity tabs, String from, String to) {
+		openEditForm(tabs, from);
+		type(find(tabs, R.id.scheduleTitleButton), to);
+		submitEdit(tabs);
+	}
+
+	/** Sends the open edit form, and waits until the app confirms the update. */
+	private static void submitEdit(Activity tabs) {
 		click(find(tabs, R.id.submitButton));
 		assertTrue(Host.idleUntil(() -> "予定を更新しました".equals(ShadowToast.getTextOfLatestToast()), 5000));
 	}
 
-	/** Title through its text dialog, begin and end through the date-time picker. */
+	/** Title through its text dialog, begin and end on the full hour through the date-time picker. */
 	private static void fillSchedule(Activity a, String title, int y1, int m1, int d1, int h1, int y2, int m2, int d2, int h2) {
 		type(a.findViewById(R.id.scheduleTitleButton), title);
-		pickDateTime(a, R.id.scheduleBeginDateButton, y1, m1, d1, h1);
-		pickDateTime(a, R.id.scheduleEndDateButton, y2, m2, d2, h2);
+		pickDateTime(a.findViewById(R.id.scheduleBeginDateButton), y1, m1, d1, h1, 0);
+		pickDateTime(a.findViewById(R.id.scheduleEndDateButton), y2, m2, d2, h2, 0);
 	}
 
 	/**
-	 * DatePicker months count from 0, hence m - 1; for example, m = 7 becomes 6 for July. The
-	 * minute is forced to 0.
+	 * Taps a begin or end button and answers its picker. DatePicker months count from 0, hence
+	 * m - 1; for example, m = 7 becomes 6 for July.
 	 */
-	private static void pickDateTime(Activity a, int buttonId, int y, int m, int d, int h) {
-		click(a.findViewById(buttonId));
+	private static void pickDateTime(View button, int y, int m, int d, int h, int min) {
+		click(button);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(y, m - 1, d);
 		TimePicker time = dialog.findViewById(R.id.timePicker);
 		time.setHour(h);
-		time.setMinute(0);
+		time.setMinute(min);
 		dialog.findViewById(R.id.submitButton).performClick();
 		Host.idle();
 	}
